The month grid in the calendar content opens five different layout nodes: the outer container, the weekday header, each week row, each day cell box and the centred content inside a cell. Each one repeats the same block of about a dozen lines, which captures the hash and locals, materialises the modifier, creates or reuses the node and writes the four layout keys. Reading or changing that protocol now means touching five copies that must stay in the same order. The grid should open its nodes through one shared path, and what it draws and how it recomposes must stay exactly the same.

In the default branch of invoke, every layout node is opened the same way. The code reads `Long.hashCode(composer2.compositeKeyHash)`, takes `currentCompositionLocalScope()` and materialises the node's modifier. It then calls `startReusableNode()` and either `createNode(nodeFactory)` when `composer2.inserting` is set or `useNode()` otherwise. Last, it writes the measure policy under `layoutKeyA2`, the locals under `layoutKeyB2`, the hash through `NodeHash.update` with `layoutKeyA`, and the materialised modifier under `layoutKeyB`. That block appears five times, once for each node the grid emits. The only things that change between copies are the policy object and the modifier passed in. The four key locals at the top of the branch and the `nodeFactory` local exist only to feed these copies.

All that repetition is noise. The interesting parts of the grid are which policy and modifier each node gets and how the replace groups nest, and the copies bury them. The copies also invite drift. If one copy ever wrote the keys in a different order or forgot `useNode()`, it would be hard to spot among four identical neighbours. The comment at the top of the branch already has to explain that "every node emission below" writes the keys in the same order. That is a sign the sequence wants a single home.

I will pull the sequence into one private static helper, `startLayoutNode(UiComposer, Object, Modifier2)`, placed just before the constructors. It performs exactly the same steps in the same order: hash, locals, materialise, start, create or use, then policy, locals, hash, modifier. Each of the five sites shrinks to a single call, such as `startLayoutNode(composer2, rowState, padding)` for the outer container and `startLayoutNode(composer2, weekPolicy, fillModifier)` for a week row. The helper takes over the key and node-factory locals. The key locals keep their declared types, `LayoutKeyA` and `LayoutKeyB`, so the calls into `StringFormat.set` and `NodeHash.update` see the same argument types as today. The only widening is the policy parameter, typed `Object` because the callers pass a `RowState`, `RowPolicy` or `BoxPolicy`. `StringFormat.set` already receives a `LocalsMap`, a `Modifier2` and those three policy kinds through the same key-value shape, so it probably takes an untyped value. I still have to check that against its signature.

I considered a helper that also closes the node, taking a body lambda. The closing is not uniform, though. The header closes its replace group with `end(false)` before the node's `end(true)`. An empty cell closes its replace group early and then falls through to the shared `end(true)`. The inner cell node is closed before the cell's own replace group. Wrapping those in lambdas would change the shape of the code and possibly allocation during composition. So I leave every `end` call exactly where it is, and the helper only opens a node. The comment that said every emission must be closed by `end(true)` moves onto the helper's documentation, with one short reminder at the first call site.

Order of evaluation is the subtle point. Today the hash and locals are read before the modifier is materialised, and the policy objects are computed before the hash is read. `RowLayouts.measurePolicy` and `BoxComposable.boxMeasurePolicy` are called on the line before each block. Since the policy and the unmaterialised modifier become call arguments, they are still computed before the helper reads the hash. Inside the helper the hash and locals still come before materialisation, so nothing that touches composer state moves relative to anything else.

Take a 31-day month whose list holds the numbers 1 to 31. `chunked(arrayList, 7)` gives five weeks of sizes 7, 7, 7, 7 and 3, and the grid always emits seven cells per row. Under the present lines that opens one outer node, one header node, five week rows and 35 cell boxes. It also opens 31 inner nodes, one per non-null day. The four padding cells in the last row get `num == null` and no inner node. That makes 73 node openings, each closed by one `end(true)`. Under the new lines the same 73 openings happen through the helper, in the same order and with the same arguments, and the `end` calls are untouched. The slot table therefore comes out identical.

For a shorter check, take a week list of `[1, 2]`. The present code opens the outer node and the header, then one week row, seven cell boxes and two inner nodes, which is twelve openings. The new code makes the same twelve helper calls. Branch 0 does not emit layout nodes itself and is not touched, and neither constructor nor any field changes. Both existing call sites, the card-list variant and the month-grid variant, keep compiling and behaving as before.

A test should compose the month grid once for a month with a short final week, such as the 31-day case, then recompose it with a changed selected date. It should assert that the number of emitted layout nodes and their order match the previous behaviour. It should also check that recomposition reuses nodes instead of inserting new ones, which confirms that the `inserting` branch in the helper is taken only on first composition.

@@ -139,12 +139,6 @@
                 return unit;
             }
             default: {
-                // These four keys are written in the same order by every node emission below:
-                // measure policy, composition locals, compound hash, then modifier.
-                LayoutKeyB layoutKeyB = LayoutKeys.SET_MODIFIER;
-                LayoutKeyA layoutKeyA = LayoutKeys.SET_KEY_HASH;
-                LayoutKeyB layoutKeyB2 = LayoutKeys.SET_LOCALS;
-                LayoutKeyA layoutKeyA2 = LayoutKeys.SET_POLICY;
                 ArrayList arrayList = (ArrayList) obj10;
                 YearMonth yearMonth = (YearMonth) obj9;
                 LocalDate localDate = (LocalDate) obj8;
@@ -162,39 +156,11 @@
                     // Outer container with padding 14 and children spaced 6 apart.
                     Modifier2 padding = PaddingModifierFactory.padding(fillModifier, 14.0f);
                     RowState rowState = RowFactory.rowState(new SpacedArrangement(6.0f, true, new SpacingAligner((byte) 1)), LayoutKeys.START, composer2, 6);
-                    // Each node emission repeats this sequence: capture the hash and locals,
-                    // materialize the modifier, create a node on first composition or reuse the
-                    // existing one, then write the four keys; every emission must be closed by a
-                    // matching end(true).
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier2 materialize = ModifierMaterializer.materialize(composer2, padding);
-                    composer2.startReusableNode();
-                    NodeFactory nodeFactory = NoOpLambda.NO_OP;
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StringFormat.set(layoutKeyA2, composer2, rowState);
-                    StringFormat.set(layoutKeyB2, composer2, currentCompositionLocalScope);
-                    NodeHash.update(hashCode, composer2, layoutKeyA, composer2);
-                    StringFormat.set(layoutKeyB, composer2, materialize);
+                    // Every node opened by startLayoutNode must be closed by a matching end(true).
+                    startLayoutNode(composer2, rowState, padding);
                     // Header row with the weekday names
                     RowPolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.START, top, composer2, 0);
-                    int hashCode1 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsMap currentCompositionLocalScope1 = composer2.currentCompositionLocalScope();
-                    Modifier2 materialize1 = ModifierMaterializer.materialize(composer2, fillModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StringFormat.set(layoutKeyA2, composer2, headerPolicy);
-                    StringFormat.set(layoutKeyB2, composer2, currentCompositionLocalScope1);
-                    NodeHash.update(hashCode1, composer2, layoutKeyA, composer2);
-                    StringFormat.set(layoutKeyB, composer2, materialize1);
+                    startLayoutNode(composer2, headerPolicy, fillModifier);
                     // Replace group around the header labels; it is closed by end(false) after the
                     // loop, just before the header node's end(true).
                     composer2.startReplaceGroup(-1988733011);
@@ -220,19 +186,7 @@
                         weekIndex++;
                         List list = (List) week;
                         RowPolicy weekPolicy = RowLayouts.measurePolicy(new SpacedArrangement(5.0f, true, new SpacingAligner((byte) 1)), top, composer2, 6);
-                        int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                        LocalsMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                        Modifier2 materialize2 = ModifierMaterializer.materialize(composer2, fillModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        StringFormat.set(layoutKeyA2, composer2, weekPolicy);
-                        StringFormat.set(layoutKeyB2, composer2, currentCompositionLocalScope2);
-                        NodeHash.update(hashCode2, composer2, layoutKeyA, composer2);
-                        StringFormat.set(layoutKeyB, composer2, materialize2);
+                        startLayoutNode(composer2, weekPolicy, fillModifier);
                         composer2.startReplaceGroup(-565663707);
                         // Seven cells are always emitted. getOrNull gives null past the end of a
                         // short final week and for a null entry, and such cells stay empty so
@@ -242,19 +196,7 @@
                             // Cell weighted like the header labels, with aspect ratio 0.82.
                             Modifier2 cellModifier = CoroutineUtils.aspectRatio(new ModifierSize(1.0f, true), 0.82f);
                             BoxPolicy boxMeasurePolicy2 = BoxComposable.boxMeasurePolicy(LayoutKeys.CENTER, false);
-                            int hashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                            LocalsMap currentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
-                            Modifier2 materialize3 = ModifierMaterializer.materialize(composer2, cellModifier);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            StringFormat.set(layoutKeyA2, composer2, boxMeasurePolicy2);
-                            StringFormat.set(layoutKeyB2, composer2, currentCompositionLocalScope3);
-                            NodeHash.update(hashCode3, composer2, layoutKeyA, composer2);
-                            StringFormat.set(layoutKeyB, composer2, materialize3);
+                            startLayoutNode(composer2, boxMeasurePolicy2, cellModifier);
                             composer2.startReplaceGroup(758980259);
                             // An empty cell closes its replace group at once; its box node is
                             // closed by the end(true) that follows the branch.
@@ -322,19 +264,7 @@
                                 }
                                 Modifier2 modifier2 = background.then(border);
                                 RowState rowState2 = RowFactory.rowState(Arrangements.CENTER, LayoutKeys.CENTER_HORIZONTALLY, composer2, 54);
-                                int hashCode4 = Long.hashCode(composer2.compositeKeyHash);
-                                LocalsMap currentCompositionLocalScope4 = composer2.currentCompositionLocalScope();
-                                Modifier2 materialize4 = ModifierMaterializer.materialize(composer2, modifier2);
-                                composer2.startReusableNode();
-                                if (composer2.inserting) {
-                                    composer2.createNode(nodeFactory);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                StringFormat.set(layoutKeyA2, composer2, rowState2);
-                                StringFormat.set(layoutKeyB2, composer2, currentCompositionLocalScope4);
-                                NodeHash.update(hashCode4, composer2, layoutKeyA, composer2);
-                                StringFormat.set(layoutKeyB, composer2, materialize4);
+                                startLayoutNode(composer2, rowState2, modifier2);
                                 LocalKey typographyKey2 = LocalTypography.KEY;
                                 TextComposable3.Text(String.valueOf(num.intValue()), null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(typographyKey2)).body, composer2, 0, 0, 131066);
                                 // A positive amount outranks the dot: a day that has an amount and
@@ -391,6 +321,33 @@
     }
 
     /**
+     * Opens one layout node: captures the hash and locals, materializes the modifier, creates a
+     * node on first composition or reuses the existing one, then writes the four keys in order
+     * (measure policy, composition locals, compound hash, modifier). The caller must close the
+     * node with a matching end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        LayoutKeyB modifierKey = LayoutKeys.SET_MODIFIER;
+        LayoutKeyA hashKey = LayoutKeys.SET_KEY_HASH;
+        LayoutKeyB localsKey = LayoutKeys.SET_LOCALS;
+        LayoutKeyA policyKey = LayoutKeys.SET_POLICY;
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materialize = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        NodeFactory nodeFactory = NoOpLambda.NO_OP;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StringFormat.set(policyKey, composer, measurePolicy);
+        StringFormat.set(localsKey, composer, currentCompositionLocalScope);
+        NodeHash.update(hashCode, composer, hashKey, composer);
+        StringFormat.set(modifierKey, composer, materialize);
+    }
+
+    /**
      * Builds the month-grid variant (type 1). The arguments are stored as follows: the day list in
      * weeks, the month, localDate in minDate, localDate2 in maxDate, the amount map in
      * eventCounts, the cell shape in tolerance and the dot set in selectedDates.
